Panels that register commands on the shared backup task context stay registered for as long as the context lives. A panel that is discarded or rebuilt keeps reacting to every later change, and its replacement reacts as well. A panel should be able to withdraw a command it registered, for every kind of change and even while a notification is in progress. Panels that never withdraw should notice no difference.

The comment on onDestinationChange states the limit plainly: listeners are never removed, and a command registered twice runs twice per change. The context therefore holds on to every command, and through it whatever panel the command closes over. If a panel is rebuilt against the same context, both the old and the new command run on each change, and the old one works on widgets that are probably no longer on screen. I have not confirmed that such a rebuild happens today, but the context offers no way to handle it if it does.

I want one method, removeChangeListener, that takes the command off all four kinds of change. One removal method per kind would mirror the registration methods, but a discarded panel wants to be gone altogether, and LinuxBackupScheduleTabItem, for one, listens to both the Linux server and the destination. Returning a handle from each registration method would also work, yet it changes four signatures and leaves the panel with several handles to keep. With the single method, a panel only has to keep the Command it passed in. Callers that register an anonymous Command inline will need to hold it in a field before they can use this, and nothing forces them to.

The delicate case is removal during a notification. The loop in fireVolumnChange iterates directly over volumnChangeList, so taking an element out of that same list is unsafe. With commands A and B registered, if A removed itself in place, an ordinary ArrayList iterator would find its position equal to the new size and stop, and B would silently be skipped. With A, B and C, the iterator would normally throw ConcurrentModificationException. I avoid both by having a small helper, without, build a fresh list and assigning that to the field. The running loop keeps its iterator on the old list, so A, B and C all run this time, and the next change runs only B and C. The loops themselves need no alteration. The consequence is that a command removed by an earlier one still runs once more in that round, which I state in the method's comment.

Removal compares by identity, because the caller means the exact object it registered. It also drops every occurrence: today a list holding A, B, A runs A twice per change with no way to stop it, and after removing A the list holds only B. Removing a command that was never registered leaves the same commands in the same order. The existing comment about listeners never being removed becomes false, so it has to say that they stay until removed, while the remark about double registration still holds.

A test should pin down that a removed command stops running for each of the four kinds, that the remaining commands keep their order, and that a duplicate registration disappears entirely. The most valuable case is a first command that removes itself while a second is registered: the second must still run in that round, and only the second in the next.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Listeners are never removed, and a command registered twice runs twice per change.
+     * Listeners stay until removeChangeListener is called, and a command registered twice runs twice
+     * per change.
      */
     public void onDestinationChange(Command c)
     {
@@ -138,4 +139,32 @@
         }
 
     }
+
+    /**
+     * Takes the command off all four kinds of change, however often it was registered.
+     * Each list is replaced rather than altered, so this may be called from a running command; the
+     * notification in progress still reaches every command it started with.
+     */
+    public void removeChangeListener(Command c)
+    {
+        this.list = without(this.list, c);
+        this.dataStoreChangeList = without(this.dataStoreChangeList, c);
+        this.linuxD2DServerChangeList = without(this.linuxD2DServerChangeList, c);
+        this.volumnChangeList = without(this.volumnChangeList, c);
+    }
+
+    private static List<Command> without(List<Command> commands, Command removed)
+    {
+        List<Command> remaining = new ArrayList<Command>();
+
+        for (Command c : commands)
+        {
+            if (c != removed)
+            {
+                remaining.add(c);
+            }
+        }
+
+        return remaining;
+    }
 }
